The category page tests repeat the same low-level plumbing over and over. Finding the list on a freshly launched Categories page, reading a row's title, resolving a row's icon resource, opening the top-category table and invoking a popup item are each spelled out with the same casts and chained calls in several tests. This makes the assertions hard to read and easy to get subtly wrong when a row layout id changes. The tests should read in terms of rows, lists and menu choices, while checking exactly what they check today, no more loosely.

The three tests in TopCategoriesTest share one helper, categories(), which returns the root view of the Categories fragment. Everything below that level is written inline. To get the list, each test calls findViewById(R.id.left_drawer) on that view. That happens four times: once in the download test, twice in the offline test and once in the feedback test. All four of those also repeat launch("Categories") wrapped in categories().

The row checks are the densest repetition. Reading a title means casting findViewById(R.id.textView1) to TextView and calling getText().toString(). That cast appears for the first downloaded row, for the row built at position 9 and for the stored row. The icon check is a nested shadowOf over the ImageView's drawable followed by getCreatedFromResId(), written out for two rows. The "new" label visibility is read the same way for both rows as well.

A reader has to parse each of these long lines to see that the two rows in the first test are checked for the same three properties: title, icon and label visibility. Only the expected values differ, and the first row also gets a card colour check. Spelling out the same shape twice hides the real statement, which is that row 0 is "Beginner Tricks" with the miscellaneous icon and no label, and row 9 is "Magic of Science" with the signs icon and a visible label.

The popup is driven twice with shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i)), with only the index changing. The top-category table is opened twice with new DBHandlerCategory(RuntimeEnvironment.getApplication()): once to count rows and once to insert the stored row.

I want small static helpers next to categories(), in the same style: package-visible, static, with a short doc comment where the intent is not obvious. launchCategoryList() launches the Categories page and returns its left_drawer ListView. categoryList(View) does the lookup alone, for the feedback test, which keeps its root view to reach btnNext and txtpolicy. topCategories() returns the application's DBHandlerCategory. rowTitle(View) and rowIcon(View) each wrap one of the repeated reads. assertRow(View, String, int, int) asserts title, icon and label visibility together. choose(PopupMenu, int) calls the popup's listener with the item at an index.

launch() is probably declared to throw a checked exception, since every test method declares throws Exception. So launchCategoryList() declares throws Exception too, rather than guessing at a narrower type.

I considered one all-in-one row assertion that also checks the card colour. Only the first row's colour is asserted, though. Folding it in would either add a colour check to row 9 that the tests do not make today, or need an optional argument. So the colour assertion stays inline beside the assertRow call for the first row. That keeps the set of checks exactly as it is: nothing added, nothing dropped.

Trimming needs care. The stored-row assertion compares against getText().toString().trim(), while the downloaded-row assertions compare the untrimmed text. If rowTitle trimmed, the download test would start accepting titles with stray whitespace, which is a looser check. So rowTitle returns the raw string and the offline test keeps .trim() at its call site.

For the first row the result is unchanged. Today the title read gives "Beginner Tricks", and rowTitle(first) gives "Beginner Tricks". For the stored row, today's read gives "Stored Tricks" with any surrounding spaces trimmed, and rowTitle(online.getChildAt(0)).trim() gives the same. For row 9, assertRow(science, "Magic of Science", R.drawable.signs, View.VISIBLE) makes the same three comparisons as the three separate lines it replaces, against the same expected values.

Assertion order within the first row shifts slightly. Today the card colour is checked between the title and the icon; afterwards it follows assertRow. That changes only which failure is reported first when several properties are wrong at once, not what passes. Every expected value is still asserted.

The comments stay true. The one saying the "new" label is shown on the tenth category but gone on the first still sits next to the row-9 check and still describes both assertRow calls. The comments about the stored row, the download wait and the popup items stay where they are, beside unchanged logic. The comment that the popup's listener is called directly still describes what choose() does, and choose() carries the same explanation in its doc comment.

Imports need no change. TextView, ImageView, PopupMenu, DBHandlerCategory and RuntimeEnvironment are all still used, now partly inside the helpers. AlertDialog, ShadowPopupMenu and the rest stay in use in the test bodies. No test method is renamed or removed, and the offline test still saves and restores the active NetworkInfo around the first launch exactly as before.

@@ -41,29 +41,58 @@
     return page(activity, FirstFragmentCategories.class).requireView();
   }
 
+  /** Launches the Categories page and returns its list of categories. */
+  static ListView launchCategoryList() throws Exception {
+    return categoryList(categories(launch("Categories")));
+  }
+
+  static ListView categoryList(View categories) {
+    return categories.findViewById(R.id.left_drawer);
+  }
+
+  /** The top-category table that the Categories page reads and fills. */
+  static DBHandlerCategory topCategories() {
+    return new DBHandlerCategory(RuntimeEnvironment.getApplication());
+  }
+
+  static String rowTitle(View row) {
+    return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+  }
+
+  static int rowIcon(View row) {
+    return shadowOf(((ImageView) row.findViewById(R.id.imageRight)).getDrawable()).getCreatedFromResId();
+  }
+
+  /** Checks a row's title, the resource its icon was created from and its "new" label. */
+  static void assertRow(View row, String title, int icon, int newVisibility) {
+    assertEquals(title, rowTitle(row));
+    assertEquals(icon, rowIcon(row));
+    assertEquals(newVisibility, row.findViewById(R.id.txtnew).getVisibility());
+  }
+
+  /** Calls the popup's listener directly with the item at index, as a click on it would. */
+  static void choose(PopupMenu popup, int index) {
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+  }
+
   @Test
   public void downloadsStoresAndListsCategoriesWhenEmptyAndTapOpensVideosList() throws Exception {
-    View view = categories(launch("Categories"));
-    ListView list = view.findViewById(R.id.left_drawer);
+    ListView list = launchCategoryList();
     // The download runs after launch, so the loop waits both for an adapter and for a laid-out
     // row.
     waitFor("categories", () -> list.getAdapter() != null && list.getChildCount() > 0);
     // The downloaded rows are written to the top-category table, which holds 10 just as the
     // adapter does.
-    assertEquals(10, new DBHandlerCategory(RuntimeEnvironment.getApplication()).getTopCategoryCount());
+    assertEquals(10, topCategories().getTopCategoryCount());
     assertEquals(10, list.getAdapter().getCount());
     View first = list.getChildAt(0);
-    assertEquals("Beginner Tricks", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+    assertRow(first, "Beginner Tricks", R.drawable.miscellaneous, View.GONE);
     assertEquals(0xff4eb8f9, ((CardView) first.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
-    assertEquals(R.drawable.miscellaneous, shadowOf(((ImageView) first.findViewById(R.id.imageRight)).getDrawable()).getCreatedFromResId());
-    assertEquals(View.GONE, first.findViewById(R.id.txtnew).getVisibility());
     // Row 9 may not be on screen, so its view is built directly from the adapter with no view to
     // reuse.
     View science = list.getAdapter().getView(9, null, list);
-    assertEquals("Magic of Science", ((TextView) science.findViewById(R.id.textView1)).getText().toString());
-    assertEquals(R.drawable.signs, shadowOf(((ImageView) science.findViewById(R.id.imageRight)).getDrawable()).getCreatedFromResId());
     // The "new" label is shown on the tenth category but gone on the first.
-    assertEquals(View.VISIBLE, science.findViewById(R.id.txtnew).getVisibility());
+    assertRow(science, "Magic of Science", R.drawable.signs, View.VISIBLE);
 
     // The tap is sent as touch events through the ListView, so its item click handling runs, not
     // just the row's own click.
@@ -80,7 +109,7 @@
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    ListView offline = categories(launch("Categories")).findViewById(R.id.left_drawer);
+    ListView offline = launchCategoryList();
     // The count is read at once without waiting, and it is 0: nothing was fetched into the empty
     // table.
     assertEquals(0, offline.getAdapter().getCount());
@@ -91,17 +120,17 @@
     stored.setCatId("3");
     // Only name and catid are set on the stored row. With the network back, the list shows this
     // single row (count 1, not 10), so a filled table is listed without downloading.
-    new DBHandlerCategory(RuntimeEnvironment.getApplication()).AddTopCategory(stored);
-    ListView online = categories(launch("Categories")).findViewById(R.id.left_drawer);
+    topCategories().AddTopCategory(stored);
+    ListView online = launchCategoryList();
     assertEquals(1, online.getAdapter().getCount());
     waitFor("row", () -> online.getChildCount() > 0);
-    assertEquals("Stored Tricks", ((TextView) online.getChildAt(0).findViewById(R.id.textView1)).getText().toString().trim());
+    assertEquals("Stored Tricks", rowTitle(online.getChildAt(0)).trim());
   }
 
   @Test
   public void feedbackMenuRatesOrMailsAndPolicyOpensBrowser() throws Exception {
     View view = categories(launch("Categories"));
-    ListView list = view.findViewById(R.id.left_drawer);
+    ListView list = categoryList(view);
     // Waiting for the adapter means the download has ended before the menu is used.
     waitFor("download", () -> list.getAdapter() != null);
     view.findViewById(R.id.btnNext).performClick();
@@ -109,14 +138,14 @@
     assertEquals("Great", popup.getMenu().getItem(0).getTitle().toString());
     // The popup's listener is called directly with the first item ("Great"), which must show the
     // "Please Rate Us Now" dialog.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    choose(popup, 0);
     AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(rate.isShowing());
     assertEquals("Please Rate Us Now", shadowOf(rate).getTitle().toString());
 
     // The second item starts a chooser wrapping an ACTION_SEND of type message/rfc822, which is an
     // e-mail.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+    choose(popup, 1);
     Intent chooser = started();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
